When a wifi step on the debug screen is started while an earlier one is still running, the two get mixed up. The earlier step's timeout still fires and ends the newer step early, and its broadcast receiver stays registered for good. Starting a step should fully replace the one before it: the newer step gets its whole 15 or 45 seconds, and nothing of the old one lingers. The replaced caller still hears nothing, and a step replaced during its one-second wait no longer touches the wifi. A step started from a timeout callback must also get its full one-second wait.

The three start methods, startEnablingWifi, startDisablingWifi and connectToNetwork, all follow the same pattern. Each sets one listener field, nulls the other two, resets alreadyFinished, schedules a timeout, builds and registers a receiver, sleeps a second and then talks to wifiManager. The state of the running step lives in shared fields, and starting a new step simply overwrites them. Nothing in these bodies looks at whether an earlier step is still under way.

Overwriting timeoutFuture does not stop the task it pointed to. The old Runnable stays in the executor and calls onWifiTimeout when its time is up, with no hint of which step it was scheduled for. By then alreadyFinished has been reset to false for the newer step, so the stale timeout claims that step's flag, unregisters that step's receiver, cancels that step's timeout and tells that step's caller that time has run out.

Take disabling at second 0 and enabling at second 5, with no broadcast arriving. Today the disabling timeout goes off at second 15, finds enableListener set and calls its onWifiTimeout. The caller was meant to get 45 seconds and gets 10. A wifi connection that comes up at second 20 is then ignored, because the enabling receiver is already gone. With the new code, startEnablingWifi cancels the disabling timeout at second 5, and the only timeout left is the enabling one, due at second 50.

The receiver field has the matching fault. When the second step assigns its own receiver, the reference to the first one is lost while it is still registered with the application, so nothing in this model can unregister it any more. It goes on receiving STATE_CHANGE broadcasts. A left-over disabling receiver routes a disconnect into onWifiDisconnected, so it can interfere with whatever step happens to be current later on.

TR064DebugActivity uses this model as an injected bean, and a debug screen is just the place where somebody switches wifi off and on again or picks another network without waiting. I have not checked whether the screen blocks its controls during a step, but the model should not depend on that.

The smallest answer would be to call unregisterReceiver at the top of each start method. That covers the usual case but not the race: a timeout task that has already begun running cannot be withdrawn by cancelling it, and it could reach the flag just after the new step resets it. So I want each step to have an identity as well. A counter, currentOperation, is raised for every start, and the scheduled task carries the number it was created with. A timeout whose number is out of date returns without touching anything.

I also considered a separate object per step holding its listener, receiver and timeout. It would be tidy, but the listener, receiver and future fields are not private and other code in the package may rely on them, so they would have to remain alongside it. A number next to the existing fields gives the same protection with far less upheaval.

Since all three methods need the same opening and the same register-and-wait sequence, I move these into beginOperation and registerAndWait instead of repeating the fix three times. What stays in each start method is what really differs: the listener, the timeout length, the way the receiver is hooked up and the final call on wifiManager. The lengths stay at 45 seconds for enabling and 15 for the other two, and the intent action is unchanged.

The one-second wait deserves its own thought. It happens outside the lock, so a start from another thread can take over while the first is sleeping. Today the first then wakes and still changes the wifi, although its caller has been displaced. registerAndWait therefore checks the number again after the sleep, and the start method only acts when it is still current. It deliberately does not test alreadyFinished: a broadcast that arrives during the wait may finish the step, and today the wifi request still goes out in that case, so that stays as it is. A tiny gap remains between the check and the wifiManager call, which I accept rather than hold the lock across a call into another component.

Cancelling needs a correction too. unregisterReceiver uses cancel(true), and the timeout path calls it from inside the very task being cancelled, so the executor thread interrupts itself. If the listener's onWifiTimeout then calls connectToNetwork directly, Thread.sleep(1000) throws at once and the empty catch swallows it, so the wait is roughly 0 milliseconds instead of 1000 and the receiver has no head start. With cancel(false) the flag is never raised and the same call waits the full second. Nothing in the timeout task needs interrupting in the first place. The method also has to tolerate a null timeoutFuture now, because the very first start calls it before anything has been scheduled.

In the timeout path I do the number check, the claim through markFinished, the unregistering and the reading of the listener fields in one synchronized block. If these were separate, a step started in between could lose its fresh receiver or have its own listener told of a timeout that belongs to its predecessor. The listeners are called after the lock is released, from local copies, so a callback that starts another step or hands work to a different thread cannot deadlock on the model. The public onWifiTimeout stays and simply ends whatever step is current.

In registerAndWait I assign the receiver field only after registration has succeeded. Every start now begins by unregistering whatever that field holds, and an unregistered receiver in there would make the platform throw on each following start. The disabling path keeps its adapter, which still routes to onWifiDisconnected and to the model's own onWifiTimeout.

One limit is worth stating. Broadcast callbacks carry no number, so a callback already in progress on another thread at the very moment a new step begins could probably still claim that step. Once the old receiver is unregistered no further broadcasts should reach it, so this shrinks from a lasting fault to a brief one, and closing it would mean wrapping every receiver listener. The displaced caller is still not told anything, which matches today's rule that only the latest caller is notified.

A test should use a controllable executor and a mocked application. It should start disabling, then enabling, and check that the first receiver is unregistered, the first future is cancelled and running the first timeout task by hand notifies nobody, while the second task notifies the enabling listener exactly once. A further case should start a step from inside a timeout callback and confirm that the thread is not interrupted, and another should displace a step during its wait and confirm that its wifi request is never made.

@@ -62,8 +62,8 @@
 	protected ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 
 	/**
-	 * Holds the timeout of the operation in progress. Each start method replaces it, and
-	 * unregisterReceiver cancels it, interrupting it if it is running.
+	 * Holds the timeout of the operation in progress. Each start method cancels and replaces it,
+	 * and unregisterReceiver cancels it without interrupting it if it is running.
 	 */
 	protected ScheduledFuture<?> timeoutFuture;
 
@@ -89,6 +89,12 @@
 	 * to false, and it is claimed through markFinished.
 	 */
 	private boolean alreadyFinished = false;
+
+	/**
+	 * Number of the operation started last. A timeout or a start that carries an older number
+	 * belongs to a replaced operation and must not touch the current one.
+	 */
+	private volatile int currentOperation = 0;
 
   /**
    * Shared holder of the detected router: startDeviceSearch writes it and testPassword reads it.
@@ -185,63 +191,31 @@
 
 	@Override
 	public void startEnablingWifi(final WifiBroadcastReceiver.WifiChangeListener listener) {
-	  // set all other listners to null, we only need the connection which is triggered after enabling wifi
-	  disableListener = null;
-	  connectListener = null;
-		this.enableListener = listener;
-		this.alreadyFinished = false;
 		// Enabling gets 45 seconds, longer than the 15 seconds that disabling and connecting get.
-		// When it expires, onWifiTimeout runs on the executor thread.
-		timeoutFuture = scheduledExecutorService.schedule(new Runnable() {
-
-			public void run() {
-				onWifiTimeout();
-			}
-		}, 45, TimeUnit.SECONDS);
+		int operation = beginOperation(listener, null, null, 45000L);
 
 		// A new receiver is built for each operation and given this model as its listener, so
 		// results pass the alreadyFinished check before reaching the caller.
-		receiver = new WifiBroadcastReceiver(DSLHilfeApplication.getInstance());
-		// register for wifi state changes
-		receiver.setEnableListener(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-		getApplication().registerReceiver(receiver, intentFilter);
-
-		// short wait after registering the receiver before changing the wifi state
-		try {
-			// This blocks the calling thread for one second. Registering before the state change
-			// lets the receiver see the broadcast that the change causes.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-
-		}
-
-		wifiManager.setWifiEnabled(true);
+		WifiBroadcastReceiver newReceiver = new WifiBroadcastReceiver(DSLHilfeApplication.getInstance());
+		newReceiver.setEnableListener(this);
+		if (registerAndWait(operation, newReceiver)) {
+			wifiManager.setWifiEnabled(true);
+		}
 
 	}
 
 	@Override
 	public void startDisablingWifi(final WifiBroadcastReceiver.WifiDisableListener listener) {
-		this.disableListener = listener;
 		// set all other listners to null, we only need the disconnection which
 		// is triggered after disabling wifi
-		connectListener = null;
-		enableListener = null;
-		this.alreadyFinished = false;
-		timeoutFuture = scheduledExecutorService.schedule(new Runnable() {
-
-			public void run() {
-				onWifiTimeout();
-			}
-		}, 15000L, TimeUnit.MILLISECONDS);
+		int operation = beginOperation(null, listener, null, 15000L);
 
 		// Unlike the other two operations, the receiver here gets an adapter rather than this
 		// model. Its onWifiDisabled is routed to onWifiDisconnected and its timeout to the model's
 		// own onWifiTimeout, and both pass the alreadyFinished check.
-		receiver = new WifiBroadcastReceiver(DSLHilfeApplication.getInstance());
+		WifiBroadcastReceiver newReceiver = new WifiBroadcastReceiver(DSLHilfeApplication.getInstance());
 		// register for broadcast states
-		receiver.setDisableListener(new WifiBroadcastReceiver.WifiDisableListener() {
+		newReceiver.setDisableListener(new WifiBroadcastReceiver.WifiDisableListener() {
 
 			@Override
 			public void onWifiDisabled() {
@@ -255,17 +229,9 @@
 				TR064DebugModel.this.onWifiTimeout();
 			}
 		});
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-		getApplication().registerReceiver(receiver, intentFilter);
-		// short wait after registering the receiver before changing the wifi
-		// state
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-
-		}
-		wifiManager.setWifiEnabled(false);
+		if (registerAndWait(operation, newReceiver)) {
+			wifiManager.setWifiEnabled(false);
+		}
 	}
 
 	/**
@@ -280,12 +246,62 @@
 	}
 
 	/**
+	 * Begins a new operation and returns its number. An operation still in progress is replaced:
+	 * its timeout is cancelled, its receiver unregistered and its caller hears nothing more.
+	 */
+	private synchronized int beginOperation(WifiBroadcastReceiver.WifiChangeListener enable,
+			WifiBroadcastReceiver.WifiDisableListener disable,
+			WifiBroadcastReceiver.WifiConnectListener connect, long timeoutMillis) {
+		unregisterReceiver();
+		enableListener = enable;
+		disableListener = disable;
+		connectListener = connect;
+		alreadyFinished = false;
+		final int operation = ++currentOperation;
+		timeoutFuture = scheduledExecutorService.schedule(new Runnable() {
+
+			public void run() {
+				onOperationTimeout(operation);
+			}
+		}, timeoutMillis, TimeUnit.MILLISECONDS);
+		return operation;
+	}
+
+	/**
+	 * Registers the receiver and waits one second, so that it sees the broadcast caused by the
+	 * wifi change that follows. Returns false if another operation has taken over by then, in
+	 * which case the wifi must be left alone.
+	 */
+	private boolean registerAndWait(int operation, WifiBroadcastReceiver newReceiver) {
+		synchronized (this) {
+			if (operation != currentOperation) {
+				return false;
+			}
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+			getApplication().registerReceiver(newReceiver, intentFilter);
+			receiver = newReceiver;
+		}
+		// This blocks the calling thread, but not the lock, for one second.
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+
+		}
+		return operation == currentOperation;
+	}
+
+	/**
 	 * Cancels the timeout and unregisters the receiver. Nulling receiver means the platform
 	 * unregister happens at most once, even though every completion path calls this, including the
-	 * timeout task itself.
+	 * timeout task itself, and so does the start of the next operation.
 	 */
 	private synchronized void unregisterReceiver() {
-		timeoutFuture.cancel(true);
+		if (timeoutFuture != null) {
+			// No interrupt: this may run on the timeout thread, and a listener called from there
+			// may start the next operation, whose one-second wait would be cut short.
+			timeoutFuture.cancel(false);
+		}
 		if (receiver != null) {
 			getApplication().unregisterReceiver(receiver);
 			receiver = null;
@@ -297,29 +313,14 @@
 		logger.info("connectToNetwork: " + ssid);
 		
 		// set all other listners to null, we only need the connection 
-		disableListener = null;
-		this.connectListener = listener;
-		enableListener = null;
-		this.alreadyFinished = false;
-		timeoutFuture = scheduledExecutorService.schedule(new Runnable() {
-
-			public void run() {
-				onWifiTimeout();
-			}
-		}, 15000L, TimeUnit.MILLISECONDS);
-
-		receiver = new WifiBroadcastReceiver(DSLHilfeApplication.getInstance());
+		int operation = beginOperation(null, null, listener, 15000L);
+
+		WifiBroadcastReceiver newReceiver = new WifiBroadcastReceiver(DSLHilfeApplication.getInstance());
 		
 		// register for broadcast states
-		receiver.setConnectListener(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-		getApplication().registerReceiver(receiver, intentFilter);
-		// short wait after registering the receiver before connecting
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-
+		newReceiver.setConnectListener(this);
+		if (!registerAndWait(operation, newReceiver)) {
+			return;
 		}
 
 		// The handler only logs. Success is reported through the receiver's connect callback to
@@ -384,27 +385,40 @@
 
 	@Override
 	public void onWifiTimeout() {
+		onOperationTimeout(currentOperation);
+	}
+
+	/**
+	 * Ends the given operation as timed out, unless it has already finished or been replaced.
+	 */
+	private void onOperationTimeout(int operation) {
 		logger.info("onWifiTimeout");
 
-		// Unregisters even when the operation has already finished; the receiver check inside
-		// unregisterReceiver makes the repeat skip the platform call.
-		boolean finished = markFinished();
-		unregisterReceiver();
-		if (finished) {
-			return;
+		WifiBroadcastReceiver.WifiChangeListener enable;
+		WifiBroadcastReceiver.WifiDisableListener disable;
+		WifiBroadcastReceiver.WifiConnectListener connect;
+		// Checked, claimed and read under one lock, so an operation started meanwhile keeps its
+		// receiver and its listener.
+		synchronized (this) {
+			if (operation != currentOperation || markFinished()) {
+				return;
+			}
+			unregisterReceiver();
+			enable = enableListener;
+			disable = disableListener;
+			connect = connectListener;
 		}
 
 		// At most one of the three listeners is non-null, since each start method clears the other
 		// two, so only the latest caller hears of the timeout.
-		if (enableListener != null) {
-			enableListener.onWifiTimeout();
-		}
-		if (disableListener != null) {
-			disableListener.onWifiTimeout();
-		}
-		if(connectListener!= null)
-		{
-		  connectListener.onWifiTimeout();
+		if (enable != null) {
+			enable.onWifiTimeout();
+		}
+		if (disable != null) {
+			disable.onWifiTimeout();
+		}
+		if (connect != null) {
+			connect.onWifiTimeout();
 		}
 
 	}
